The policy DAO spells out its table and column names ("id", "dayOfWeek", "startTime", "endTime") as bare string literals, each repeated across the query criteria, the cursor reader and the content-values writer. Reading a column also repeats the same look-up-the-index-then-read pattern on every line. A typo in any one copy would make reads, writes and queries disagree about a column without any compile-time warning. Each name should be defined once, and the cursor reading should be less repetitive. Table and column names must stay exactly as they are, because existing databases depend on them.

The DAO maps `GeocoordinateCapturePolicy` onto a table with four columns. Each column name is written out by hand wherever it is used. "dayOfWeek" appears in the criteria built by `getCurrentDayOfWeekPolicies`, in `readFromCursor` and in `setContentValuesToCreateOrUpdate`. "id" appears in `getDefaultCriteriaToCompare` and in `readFromCursor`. "startTime" and "endTime" each appear once when read and once when written. The table name is passed as a literal to the base constructor.

Nothing ties these copies together. If someone renamed the column in the content values but missed it in the lookup criteria, the day query would silently stop matching. The compiler cannot help, because every copy is just a string. The same weakness shows in `readFromCursor`, where every line nests `cursor.getColumnIndex(...)` inside a typed getter. That makes each line long, and the name being read is buried in the middle.

I will declare private static final constants for the table name and the four column names and use them everywhere the literals now appear. I will also add three small private static helpers, `readLong`, `readInt` and `readString`. Each takes the cursor and a column name and performs the index lookup and the typed read. `readFromCursor` then reads as a plain list of column-to-setter assignments.

I considered two heavier alternatives. One is a shared column-name holder next to the model class. The other is pushing the typed-read helpers up into the generic `DAO` base. Both would reach beyond this class, and the base is shared with the other DAOs, whose behaviour I do not want to disturb with what is a local tidy-up. Keeping the constants private also leaves the public surface unchanged. `GeocoordinateCapturePolicyService` still constructs the DAO with a `Context` and calls `getCurrentDayOfWeekPolicies(dayOfWeek)` with an int, and both signatures stay the same. I am deliberately not changing that parameter to the day-of-week type. That would be a behavioural change to the API, not a simplification.

The stored format must not move at all. Every constant has to hold exactly the literal it replaces, including case: "GEOCOORDINATECAPTUREPOLICY", "id", "dayOfWeek", "startTime" and "endTime". The helpers do not change what happens when a column is missing. They still call `getColumnIndex` and pass its result straight to the typed getter, as the current lines do, so any failure surfaces the same way. The day type is still parsed with `parseByIdentifier`, and the null-sensitivity of the writer is unchanged: it still dereferences the day type to get its identifier, so the doc comment above it remains accurate.

Two examples show the outcome is unchanged. Take a policy whose day type has some identifier n, with start "08:00" and end "12:00". Today the writer puts n under "dayOfWeek", "08:00" under "startTime" and "12:00" under "endTime". Afterwards it puts the same three values under `COLUMN_DAY_OF_WEEK`, `COLUMN_START_TIME` and `COLUMN_END_TIME`, which are those same keys. Now take a cursor row with id 7, dayOfWeek n, startTime "08:00" and endTime "12:00". Today `readFromCursor` returns a policy with id 7, the type parsed from n, and the two times. Afterwards `readLong(cursor, COLUMN_ID)` yields 7 through the same `getLong(getColumnIndex("id"))` call, and the other fields follow the same way.

A test should pin the round trip. It should save a policy, fetch it with `getCurrentDayOfWeekPolicies` using the day type's identifier, and check that start time, end time and day type come back intact. That proves the query column, the write column and the read column still agree. A second check should confirm that an update matched through `getDefaultCriteriaToCompare` still finds the row by id.

@@ -17,34 +17,52 @@
 
 public class GeocoordinateCapturePolicyDAO extends DAO<GeocoordinateCapturePolicy> {
 
+    private static final String TABLE_NAME = "GEOCOORDINATECAPTUREPOLICY";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DAY_OF_WEEK = "dayOfWeek";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+
     public GeocoordinateCapturePolicyDAO(Context context) {
-        super("GEOCOORDINATECAPTUREPOLICY", context);
+        super(TABLE_NAME, context);
     }
 
     /**
      * Returns every policy stored for the given day, one row per time window.
      */
     public DataResult<GeocoordinateCapturePolicy> getCurrentDayOfWeekPolicies(int currentDayOfWeek) {
-        Criteria criteria = new Criteria("dayOfWeek", currentDayOfWeek);
+        Criteria criteria = new Criteria(COLUMN_DAY_OF_WEEK, currentDayOfWeek);
         return retrieve(criteria);
     }
 
     @Override
     protected Criteria getDefaultCriteriaToCompare(GeocoordinateCapturePolicy geocoordinateCapturePolicy) {
-        return new Criteria("id", geocoordinateCapturePolicy.getId());
+        return new Criteria(COLUMN_ID, geocoordinateCapturePolicy.getId());
     }
 
     @Override
     protected GeocoordinateCapturePolicy readFromCursor(Cursor cursor) {
         GeocoordinateCapturePolicy geocoordinateCapturePolicy = new GeocoordinateCapturePolicy();
-        geocoordinateCapturePolicy.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        geocoordinateCapturePolicy.setId(readLong(cursor, COLUMN_ID));
         geocoordinateCapturePolicy.setGeocoordinateCapturePolicyDayOfWeekType(
-                GeocoordinateCapturePolicyDayOfWeekType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("dayOfWeek")))
+                GeocoordinateCapturePolicyDayOfWeekType.parseByIdentifier(readInt(cursor, COLUMN_DAY_OF_WEEK))
         );
-        geocoordinateCapturePolicy.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-        geocoordinateCapturePolicy.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+        geocoordinateCapturePolicy.setStartTime(readString(cursor, COLUMN_START_TIME));
+        geocoordinateCapturePolicy.setEndTime(readString(cursor, COLUMN_END_TIME));
 
         return geocoordinateCapturePolicy;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -55,9 +73,9 @@
     @Override
     protected void setContentValuesToCreateOrUpdate(GeocoordinateCapturePolicy geocoordinateCapturePolicy,
                                                     ContentValues contentValues) {
-        contentValues.put("dayOfWeek", geocoordinateCapturePolicy.getGeocoordinateCapturePolicyDayOfWeekType().getIdentifier());
-        contentValues.put("startTime", geocoordinateCapturePolicy.getStartTime());
-        contentValues.put("endTime", geocoordinateCapturePolicy.getEndTime());
+        contentValues.put(COLUMN_DAY_OF_WEEK, geocoordinateCapturePolicy.getGeocoordinateCapturePolicyDayOfWeekType().getIdentifier());
+        contentValues.put(COLUMN_START_TIME, geocoordinateCapturePolicy.getStartTime());
+        contentValues.put(COLUMN_END_TIME, geocoordinateCapturePolicy.getEndTime());
     }
 
 }
